Pressing back in the middle of an exam closes the screen at once, and every answer given so far is lost without warning. One accidental back press throws away the whole attempt, and the paper has to be started again from scratch.

Leaving should ask for confirmation once at least one question has been answered and the paper has not yet been submitted. When there is nothing to lose, back should keep working as it does today. That covers a paper that never loaded, an exam with no answers yet, and the short pause after a successful submission.

The activity keeps everything the user has done in memory. The answer list holds one slot per question. The fragments fill those slots through getAnswerList, and submitExam serializes the question beans only when the user submits. Nothing is saved anywhere in between. The activity has no back handling of its own, so back falls through to whatever the base activity does, which is probably the ordinary finish. That ends the activity and discards both lists. In onResume the paper is requested only while adapter is null, and the comment there says this is so answers survive a return to the screen. The code already cares about keeping answers, but the most common way of losing them is left unguarded.

A small example. With five questions, suppose the user has answered only the third, so answer is [[], [], ["B"], [], []]. Pressing back today closes the exam and the "B" is gone. With the change, the same state brings up a dialog asking whether to leave. "是" leaves, and "否" keeps the user on the current page with the answer intact. If no question has an answer yet, say five empty slots, back leaves straight away in both the old and the new code, because there is nothing to protect.

I override onBackPressed and decide first whether there is anything at risk. There are three cases with nothing at risk. The first is that the paper never loaded, which is adapter == null: the load request failed or returned a bad state code, and the pager is empty. The second is that no slot in answer has any entries. The third is that the paper has already been submitted. In all of these I call super.onBackPressed(), so the existing behaviour, including anything the base class adds, stays exactly as it is. In every other case I show an AlertDialog built the same way as the existing unanswered-question prompt in OnClick. It uses the same "是"/"否" buttons, with a null listener on "否".

For the confirmation I call StartExamActivity.super.onBackPressed() from inside the positive listener rather than finish(). That way leaving through the dialog takes exactly the path an unguarded back press would have taken. If the base activity does something on back, it still happens.

The submitted case needs a flag. After a successful submit, the code shows the success message and waits 500 ms before it opens AlreadyExamActivity and finishes. A back press in that window would otherwise ask the user whether to abandon a paper that has already been handed in, which would be confusing. So I add a boolean submitted field and set it to true right after showSuccessWithStatus("提交试卷成功"), in the branch where the state code reports success. The failure branches leave it false. A failed submit keeps the exam open for another attempt, so the answers are still only in memory and the prompt should still protect them.

To check whether there are answers, I add a small private helper that walks answer and returns true at the first slot that is non-null and non-empty. That is the reverse of the emptiness test OnClick already uses (l==null||l.size()==0), so both places agree on what counts as answered. I read the answer slots rather than the beans' answer strings. Until submitExam runs, the slots are the per-page state the fragments are documented to fill. The beans' answers are normalized to "" only inside submitExam, so they are a less dependable signal before submission.

I considered always asking for confirmation once the paper is loaded. That would nag users who open an exam by mistake and want to go straight back, and it protects nothing. I also considered hooking onDestroy or saving state, but this screen's job is to run one attempt in memory. Persisting partial answers would be a much larger feature and might touch what the server expects. A confirmation prompt is the smallest change that matches the behaviour the onResume comment already aims for.

There are some edge cases. While a submission is in flight the progress dialog is showing and is cancelable, so the first back press only cancels that dialog, as it does today. A second back press then reaches the new check. Since submitted is still false at that point, the user is asked before leaving. The dialog says the answers will be lost, which is true for what the screen holds even if the request later succeeds. A single-question paper behaves like the others: once its one slot is filled, back asks. The header comment of the class gets one sentence describing the new behaviour, so the summary at the top stays accurate.

A test should pin four things. Back with a loaded paper and one filled slot shows the dialog and does not finish. Back with all slots empty finishes immediately. Back before the paper loads, with adapter still null, finishes immediately. Back after a successful submit finishes without a dialog. A further check: confirming the dialog finishes the activity, and declining leaves the current item and the answer slots unchanged.

@@ -5,7 +5,9 @@
  * the previous, next and submit controls through setStateByVPosition. Submitting serializes the
  * whole question list, each bean carrying its answer string, and on success opens
  * AlreadyExamActivity for the returned pool id. The answer list must be filled before the
- * fragments resume, because they index it by their page position.
+ * fragments resume, because they index it by their page position. Pressing back after at least one
+ * question has been answered asks for confirmation before leaving, until the paper has been
+ * submitted successfully.
  */
 package com.bc.xcdx.activity.exam;
 
@@ -77,6 +79,10 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the server accepts the paper, so back no longer asks before leaving.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,29 @@
             vpExam.removeOnPageChangeListener(impl);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Leaving an exam with answers that have not been submitted asks first, because the answers
+     * live only in this activity and are lost when it finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost before the paper has loaded, when no question has been answered,
+        // or once the paper has been submitted.
+        if (adapter == null || submitted || !hasAnyAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("试卷尚未提交，退出后已填写的答案将丢失，确定退出吗？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                StartExamActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("否", null)//显示
+                .create().show();
     }
 
     private void initData() {
@@ -255,6 +284,17 @@
         return answer;
     }
 
+    //是否已有题目作答，与提交时的未作答判断相反
+    private boolean hasAnyAnswer() {
+        for (int i = 0; i < answer.size(); i++) {
+            List<String> l = answer.get(i);
+            if (l != null && l.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //未作答的题目答案置为空串后提交整份试卷
     protected void submitExam() {
         pd.show();
@@ -278,6 +318,9 @@
                 BCL.e("submitExams_Json===" + Json);
                 if (JsonUtil.parseStateCode(Json)) {
                     showSuccessWithStatus("提交试卷成功");
+                    // The answers are saved now, so back during the delay below leaves without
+                    // asking.
+                    submitted = true;
                     // The response's paper object supplies the pool id for the result screen.
                     final ExamPaper examPool = JsonUtil.parseDataObject(Json, ExamPaper.class);
                     // After 500 ms the result screen opens and this activity finishes, so back
